When the block list cannot be fetched, the screen says nothing was found, even if blocked users are already saved on the device. Someone who is offline is therefore told they have blocked nobody. If the API service is unavailable, the progress spinner never goes away.

After any failed fetch, please show the saved entries, with a brief notice that they could not be refreshed. If nothing is saved, keep the empty message, say that loading failed, and let the user tap that message to try again. A successful fetch should look the same as it does today.

The block list on screen already comes from the local table and not from the response: `onAdLoaded` reads `blockUserDao().blockUser` and builds the adapter from that. The failure branch ignores the table. `onAdFailed` makes `tvNotFound` visible, hides the progress bar and hides `rvList`, whatever is stored. So the data needed to be useful offline is on the device, and the screen claims there is none.

Take a table with two saved rows and a request that ends in `onFailure` because there is no network. Under the present lines the user sees the empty message and no list. With the new lines, `onAdFailed` calls `showBlockUsers(true)`, the size is 2, the list becomes visible with both rows and a toast says the saved list is being shown. The same two rows after a successful fetch go through `showBlockUsers(false)` and give the list with no toast, which matches today's result.

The natural shape is one method that both callbacks share, because the success path already contains the right reading and display logic. Copying that block into `onAdFailed` would leave two versions to keep in step. The only difference between the two cases is whether the user needs to be told that the fetch failed, so a single Boolean, `fetchFailed`, is enough. The progress bar is hidden in every outcome, so that line can sit above the size check.

I also consider showing the saved rows immediately and refreshing them when the response arrives. It is tempting, but it lets the user unblock someone while a request is still in flight, and the response could then insert that person again. Waiting for the fetch to finish, one way or the other, avoids that overlap. The screen opens no faster than it does now, but the task is about failure and not about speed.

With an empty table, a failed fetch is still different from a genuinely empty block list. Today both leave the same message and nothing to do about it from that message. I make `tvNotFound` tappable only when the fetch failed and the table has no rows. For example, an unsuccessful HTTP response with zero rows now shows the message plus a toast explaining the tap, and tapping brings the progress bar back and runs `initViews` again. A successful fetch with zero rows shows the message with no click action.

The click action has to be cleared as well as set. If a retry succeeds, `showBlockUsers(false)` passes a null listener and sets `isClickable` to false, so a message shown later does not start another request by accident. This matters if the user then unblocks the last person and the empty message appears: the unblock probably still has to reach the server, and a refetch at that moment could bring the row back. Setting `isClickable` explicitly is needed because passing null to `setOnClickListener` does not reset it. The retry hides the message before it calls `initViews`, so a second tap cannot queue a second request, and a failure that comes back at once still ends with the message visible and the bar gone.

There is one failure that never reaches the listener. When `getApiClientService()` returns null, `callApi` is null, the safe call skips `enqueue`, and neither callback runs, so the progress bar stays up. Saved rows would never appear in that case, so a null call now goes to `onAdFailed` and returns. The comment that describes the endless progress bar becomes false and has to change with it.

The database reference is opened at the top of `insertBlockUserInDatabase`, before the request is built, so reading the table from the failure path is no riskier than reading it from the success path. Callbacks can still arrive after the fragment is detached. The adapter needs an activity and so does the toast, so both belong inside the existing `isAdded` check, while the visibility changes stay outside it as they are today.

The toast texts are literals, because adding string resources would reach beyond this file. They can move to resources if the screen is translated. One thing remains to be checked elsewhere: whether the table is emptied when another account signs in. The success path already displays whatever the query returns, so this does not introduce the question, but offline use makes it more noticeable. The activity that hosts the screen creates it with `LiviBlockFragment()`, and that keeps working because the constructor does not change.

A test should pin down four outcomes: failure with saved rows shows the list, failure with none shows a message that can be tapped, success with none shows a message that cannot, and a null service ends with the progress bar hidden. It should also check that a retry which succeeds replaces the message with the list and leaves no click action behind.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's block list by first fetching it from the server into the local Room
  * database and then displaying what the database holds. onCreateView inflates the binding and
  * calls initViews. initViews passes a FetchAdListener to insertBlockUserInDatabase, which uses it
- * only as a success and failure callback. On success each parsed entry is inserted, and onAdLoaded
- * reads the block-user table back and attaches the adapter. Unblock taps from the adapter queue a
- * background job.
+ * only as a success and failure callback. On success each parsed entry is inserted. Either way
+ * showBlockUsers then reads the block-user table back and attaches the adapter, so a failed fetch
+ * still shows the saved entries. Unblock taps from the adapter queue a background job.
  */
 package com.melvaren.livevideoliviapps.fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.melvaren.livevideoliviapps.LiviFireDatingApplication
@@ -42,33 +43,48 @@
         insertBlockUserInDatabase(
             object : FetchAdListener {
                 override fun onAdLoaded() {
-                    // The list comes from the database table, not from the response, so it holds
-                    // whatever the DAO's blockUser query returns.
-                    val blockUser = liviFireDatingRoomDB!!.blockUserDao().blockUser as ArrayList<LiviBlockUser>
-                    if (blockUser.size > 0) {
-                        binding.tvNotFound.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        binding.rvList.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNotFound.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.rvList.visibility = View.GONE
-                    }
-                    // The callback can arrive after the fragment is detached, and requireActivity
-                    // would then throw, so the adapter is only set while the fragment is added.
-                    if (isAdded) {
-                        binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
-                        binding.rvList.adapter = LiviBlockUserAdapter(requireActivity(), blockUser, this@LiviBlockFragment)
-                    }
+                    showBlockUsers(false)
                 }
 
                 override fun onAdFailed() {
-                    binding.tvNotFound.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvList.visibility = View.GONE
+                    showBlockUsers(true)
                 }
 
             })
+    }
+
+    /**
+     * Shows what the block-user table holds. After a failed fetch the user is told so, and if the
+     * table is empty the empty message can be tapped to fetch again.
+     */
+    private fun showBlockUsers(fetchFailed: Boolean) {
+        // The list comes from the database table, not from the response, so it holds whatever the
+        // DAO's blockUser query returns.
+        val blockUser = liviFireDatingRoomDB!!.blockUserDao().blockUser as ArrayList<LiviBlockUser>
+        val canRetry = fetchFailed && blockUser.size == 0
+        binding.progressBar.visibility = View.GONE
+        binding.tvNotFound.visibility = if (blockUser.size > 0) View.GONE else View.VISIBLE
+        binding.rvList.visibility = if (blockUser.size > 0) View.VISIBLE else View.GONE
+        // Passing a null listener does not reset isClickable, so it is set separately.
+        binding.tvNotFound.setOnClickListener(if (canRetry) View.OnClickListener { retryFetch() } else null)
+        binding.tvNotFound.isClickable = canRetry
+        // The callback can arrive after the fragment is detached, and requireActivity would then
+        // throw, so the adapter and the toast are only used while the fragment is added.
+        if (isAdded) {
+            binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
+            binding.rvList.adapter = LiviBlockUserAdapter(requireActivity(), blockUser, this)
+            if (fetchFailed) {
+                val message = if (canRetry) "Could not load the block list. Tap the message to try again"
+                else "Could not refresh. Showing the saved block list"
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun retryFetch() {
+        binding.tvNotFound.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        initViews()
     }
 
     private fun insertBlockUserInDatabase(fetchAdListener: FetchAdListener){
@@ -80,10 +96,13 @@
             param.addProperty("eventName", "blockList")
             // If no user is loaded, Gson stores a JSON null for "id".
             param.addProperty("id", currentUser?.userId)
-            // If the service is null, nothing is enqueued and neither listener method runs, so the
-            // progress bar stays visible.
+            // If the service is null, nothing can be enqueued, and that counts as a failure.
             val callApi = ApiClient.getApiClientService()?.randomCallApi(param)
-            callApi?.enqueue(object : Callback<JsonObject> {
+            if (callApi == null) {
+                fetchAdListener.onAdFailed()
+                return
+            }
+            callApi.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     fetchAdListener.onAdFailed()
                 }
